After Submit, each card in the two columns is marked right or wrong only by its background tint: one green, one red, at the same opacity, with the item name reading the same in both cases. A learner who cannot tell those colours apart gets no result from the exercise. Each marked card should also say in its label whether the placement is right or wrong, with a short symbol beside the name. The correct-answer view should carry the same "right" symbol as it does the same tint. Pictures, tints, card order and the marking itself stay as they are.

The review step rebuilds both columns from the placement lists and tints each card. For a Biotic placement, `b1` says whether the name is in the expected list; for an Abiotic one, `s1` does the same job. The two branches under each flag set the same label and call the same `DropStr`, and the only thing that differs on screen is the second colour handed to `createColorStateDrawable`: `#78036e01` for a match and `#78ff0000` for a miss.

That makes colour the only carrier of the result. Both values have the same alpha byte, `78`, so they sit over the background equally strongly, and what separates them is mostly green against red. That is the pair people with the common forms of colour blindness confuse most. In an exercise whose whole point is to say which placements are right, those learners see a column of similar cards and have to work out the answer by comparing with the other view.

Two inputs show it. If Bird is in the Biotic column, `b1` is true and the card reads "Bird" on the green tint. If Rock is there too, assuming it is not an expected Biotic name, `b1` is false and the card reads "Rock" on the red tint. With the new lines the first reads "✓ Bird" and the second "✗ Rock", on the same tints as before. The result then survives without any colour at all.

Changing the tints to a safer pair is the smaller option, but it still leaves colour as the only signal, and it alters the look for everyone. Adding an icon view to the card would mean touching the `drop_item` layout, which the drag-and-drop step probably inflates as well, so an unmarked card would then need the icon hidden. A symbol in the existing label needs neither, and `Text_drop` is already at hand wherever a card is filled.

The order of the steps matters. `DropStr` takes no argument and is always called right after the label is set, so it almost certainly picks the picture by comparing `Text_drop` with the plain item name. If I put "✓ Bird" in the label first, nothing would match and the card would probably come up without its picture. So the plain name goes in first, `DropStr` runs, and only then is the label replaced by the marked one. I leave a comment there, because the two `setText` calls look redundant otherwise and someone would be tempted to fold them together.

The same fill sequence occurs in four places: Biotic and Abiotic placements, then Abiotic and Biotic expected answers. Repeating the ordering rule in each is asking for one of them to drift, so I put it in one private method, `fillMarkedCard`, which takes the name and whether it matches. It works on the shared `Text_drop` and `Drop_item` fields just as the present code does, so it has to be called after those fields point at the new card. Each call sits after the lines that reassign them. The `message` and `branchMessage` strings in the marked branches are built and never read there, so they go with the branches that held them.

The correct-answer view gets the tick too. It already uses the match tint for every card, so passing `true` keeps the symbol and the colour saying the same thing in both views. If only the learner's own placements carried symbols, a learner flipping between the views would see the tick vanish from a name that is still right, which reads as a change in the result. A list with no entries gives an empty column as it does today, since the method only runs per card.

I put the symbol before the name rather than after it. The card's width is set in its layout, and a longer name such as "Turtle" plus two characters could run out of room; if the end gets cut off, the mark is still there at the start. Whether the longest names still fit on one line on a small screen has to be checked on a device. I write the characters as `\u2713` and `\u2717` so the source does not depend on the file's encoding. Both are plain text symbols, so they should take the label's own text colour.

The marked text must not leak back into the marking. It does not, because the loops read names from the lists by index and test those with `contains`; the label is only written here, never read back into a list. Going back and forth between the views therefore starts from the plain name each time, and symbols cannot pile up into something like "✓ ✓ Bird".

A test should place one item correctly and one wrongly, press Submit, and check that the first label starts with the tick and the second with the cross, with the tints unchanged. It should also check that both cards still have their pictures, since that is what breaks if the symbol is added too early. Then it should switch to the correct answers, where every label starts with the tick, and back again, where the labels match the first review exactly.

@@ -611,6 +611,26 @@
     }
 
     /**
+     * Fills the most recently inflated card for the views shown after Submit. A tick or a cross in
+     * front of the name repeats what the tint says, so the result does not depend on telling the
+     * two colours apart.
+     */
+    private void fillMarkedCard(String name, boolean matches){
+        // DropStr picks the picture by the plain name, so the symbol is added only after it runs.
+        Text_drop.setText(name);
+        DropStr();
+        if(matches){
+            Text_drop.setText("\u2713 " + name);
+            ResourceUtil.setBackgroundCompat(Drop_item,
+                    ResourceUtil.createColorStateDrawable("#f4511e", "#78036e01", 0));
+        }else {
+            Text_drop.setText("\u2717 " + name);
+            ResourceUtil.setBackgroundCompat(Drop_item,
+                    ResourceUtil.createColorStateDrawable("#f4511e", "#78ff0000", 0));
+        }
+    }
+
+    /**
      * Plays a click sound for any click, and then only the Submit id is handled.
      */
     @Override
@@ -645,22 +665,7 @@
                         // The card is attached first; Text_drop and DropStr then fill it through
                         // the shared fields that were just reassigned.
                         Layout_Biotic.addView(v1);
-                        String message = "b1=" + b1;
-                        if(b1){
-                            String branchMessage = "b1=" + b1;
-                            Text_drop.setText(MyAnswerLayout_Biotic.get(i));
-                            DropStr();
-                            // The first tint marks a name found in the expected list; the else
-                            // branch uses the second tint for a name that isn't.
-                            ResourceUtil.setBackgroundCompat(Drop_item,
-                                    ResourceUtil.createColorStateDrawable("#f4511e", "#78036e01", 0));
-                        }else {
-                            String branchMessage = "b1=" + b1;
-                            Text_drop.setText(MyAnswerLayout_Biotic.get(i));
-                            DropStr();
-                            ResourceUtil.setBackgroundCompat(Drop_item,
-                                    ResourceUtil.createColorStateDrawable("#f4511e", "#78ff0000", 0));
-                        }
+                        fillMarkedCard(MyAnswerLayout_Biotic.get(i), b1);
                     }
 
                     for(int i=0;i<MyAnswerLayout_Abiotic.size();i++) {
@@ -675,19 +680,7 @@
 
                         Layout_Abiotic.addView(v1);
 
-                        if(s1){
-                            String message = "s1=" + s1;
-                            Text_drop.setText(MyAnswerLayout_Abiotic.get(i));
-                            DropStr();
-                            ResourceUtil.setBackgroundCompat(Drop_item,
-                                    ResourceUtil.createColorStateDrawable("#f4511e", "#78036e01", 0));
-                        }else {
-                            String message = "s1=" + s1;
-                            Text_drop.setText(MyAnswerLayout_Abiotic.get(i));
-                            DropStr();
-                            ResourceUtil.setBackgroundCompat(Drop_item,
-                                    ResourceUtil.createColorStateDrawable("#f4511e", "#78ff0000", 0));
-                        }
+                        fillMarkedCard(MyAnswerLayout_Abiotic.get(i), s1);
 
                     }
                     // Code 20: once the X animator ends, about 300 ms later, the label becomes
@@ -711,10 +704,7 @@
                         Text_drop = (TextView) v1.findViewById(R.id.Text_drop);
                         Drop_item = (RelativeLayout) v1.findViewById(R.id.Drop_item);
                         Layout_Abiotic.addView(v1);
-                        Text_drop.setText(AnswerLayout_Abiotic.get(i));
-                        DropStr();
-                        ResourceUtil.setBackgroundCompat(Drop_item,
-                                ResourceUtil.createColorStateDrawable("#f4511e", "#78036e01", 0));
+                        fillMarkedCard(AnswerLayout_Abiotic.get(i), true);
                         // Runs once per card, and each run ends by setting the label to "My
                         // Answer", so the next click shows the placements again.
                         animSet(Submit, 21, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 100, 200);
@@ -727,10 +717,7 @@
                         Text_drop = (TextView) v1.findViewById(R.id.Text_drop);
                         Drop_item = (RelativeLayout) v1.findViewById(R.id.Drop_item);
                         Layout_Biotic.addView(v1);
-                        Text_drop.setText(AnswerLayout_Biotic.get(i));
-                        DropStr();
-                        ResourceUtil.setBackgroundCompat(Drop_item,
-                                ResourceUtil.createColorStateDrawable("#f4511e", "#78036e01", 0));
+                        fillMarkedCard(AnswerLayout_Biotic.get(i), true);
                         animSet(Submit, 21, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 100, 200);
                     }
                 }break;
